A test name pattern can be built from the structure of the test file, but the lookup is all or nothing. If the last name of a path is unknown there, the enclosing suite's patterns are lost too, and a suite with a computed title becomes literal text that selects nothing. Such a path should keep what its closest known suite offers, with only the remaining names literal.

Callers holding several paths of one file should get the same treatment in one pattern. In every multi-path pattern, paths that come down to the same text should appear once.

The place to start is buildTestNamesPattern with its joiner parameter. It asks findTestNamesPatterns for the patterns of one path, and a null answer sends the whole path to JSTestNamePattern.toLiteralList. The comment there lists three causes for null: the file, its PSI or the matching element is missing. Those causes are not alike. Without a file nothing is known, but with a missing element the file structure is at hand and may know most of the path.

The all-or-nothing step is the lookup itself. It calls findJasmineElement once with the full list of names and returns either getTestTreePathPatterns of the element or null. Nothing asks about a shorter path. A test that is produced in a loop or by a helper function is probably absent from the structure, while the suite around it is written out plainly and can be found.

That matters when the suite title is computed. Take the path "handles ${type}" and "saves", where the suite is in the structure and the test is not. Today the lookup gives null and both names become literals. Assuming the default joiner puts a space between fragments, the result is ^handles \$\{type\} saves$. That looks for the template source text, which no running test carries as its name, so nothing is selected.

With the new lookup the full path still misses, but the path cut to its first name finds the suite. If the suite's pattern is the literal "handles " followed by a wildcard, as I expect for such a title, its fragment is "handles .*". The name "saves" stays a literal, and under the same assumption about the joiner the result is ^handles .* saves$. That selects the test for every value of the type, which is the best answer the source can give.

The walk goes from the longest shorter prefix down to a prefix of one name, so the closest known suite wins. I try the full path first, outside the loop, and return its patterns directly. A path that resolves today therefore gets exactly the patterns it gets today, and an empty path still makes its single lookup before ending as an empty literal list. When no prefix matches, the path becomes literals, also as now.

I could stop at the suite and run all of it when the test is unknown. I reject that, because it would quietly run many tests when the user asked for one. Keeping the remaining names as literals leaves the choice as narrow as the names allow. The only widening comes from wildcards in the suite's own patterns, and there the literal text had little chance of matching anyway. For a suite with a plain title, the patterns are probably the same literals as before, so the result should not move.

One assumption deserves a check: that findJasmineElement, given a shorter list, returns the suite at that path. The present call passes the whole path with null as the second argument whether a suite or a test is wanted, so I expect suites to be found this way. If a test happened to match a prefix, its patterns would merely stand in for the names it matched, and the rest would follow as literals.

The second gap is the number of paths. The build methods accept a single list of names, while the get methods accept a collection but have no file to consult. A caller with three tests from one file must choose between one resolved path and three literal ones. Calling the single-path method three times does not help, since each result arrives already anchored with ^ and, for tests, $. Such strings would have to be taken apart or wrapped by every caller.

So I add buildTestsPattern in two forms, with and without a joiner, following the names and parameter order of the existing methods. The single-path method hands over a one-element collection, which leaves one route through the code. I choose a separate name over another overload of buildTestNamesPattern because a list of names and a collection of lists are easy to confuse at a call site, and an untyped empty list could become ambiguous. AbstractJSTestRunProfileState passes one file and one list of names to the existing method, and that call stays valid.

The resolution of all paths belongs in one read action. The structure is fetched once inside ReadAction.compute, and every path is mapped against that object before the action ends. Resolving each path in its own action would permit a change to the file in between, and two alternatives of one pattern could then describe different states. The private lookup also carries an isSuite parameter that its body has no use for, so it goes while the signature is changing.

Null now has a narrower meaning: the file or its JavaScript PSI is not there. In that case buildTestsPattern passes the parsed names to getTestsPattern with the same joiner and suite flag, which is the literal form wanted. A missing element no longer yields null, because each path answers for itself. One unknown test therefore cannot cost its neighbours their resolved patterns.

Resolved patterns also make a weakness in getTestNamesPattern easier to hit. Duplicates are dropped from the lists of JSTestNamePattern before anything is rendered, so two lists that differ but render alike both survive. The header says ranges are rendered either as escaped text or as a ".*" wildcard, so different wildcard ranges can end up identical. It can happen with literals too: the paths "a b" and "a", "b" both read "a b" if the joiner uses a space, giving ^(a b|a b)$ today.

I collect the joined strings in a LinkedHashSet instead, which keeps first-seen order and turns that example into ^a b$. Equal lists render to equal strings as long as a joiner is deterministic, so the old check adds nothing once the strings are compared. The set has no get, so the single result comes from its iterator. The group around several alternatives and both anchors stay as they are. Callers of getTestsPattern can notice this too, but only as a repeated alternative that vanishes, and the set of matching names is the same.

Tests should pin a fully resolved path, a path whose last name is unknown under a suite with a computed title, a path with nothing known, and a missing file. For several paths I want one resolved and one unresolved path in the same call, to show that they do not affect each other, and two paths that render alike, to show a single alternative without a group. An empty collection should still give $^, and the suite flag should still leave the end open when only the parent suite is known.

@@ -3,8 +3,10 @@
  * Plain name lists become JSTestNamePattern lists, and each pattern's ranges are rendered as
  * escaped literal text or a ".*" wildcard. A JSTestNamePatternComponentJoiner combines the
  * fragments of one path, and several paths are alternated inside one group. buildTestNamesPattern
- * first tries to resolve the names against the Jasmine structure of the test file inside a read
- * action, and falls back to plain literals when the file or element cannot be found. Suite
+ * and buildTestsPattern first resolve each path against the Jasmine structure of the test file
+ * inside a read action. A path that is not found there as a whole takes the patterns of its
+ * closest known suite and keeps the remaining names as literals. When the file or every part of
+ * the path is unknown, all names of the path are plain literals. Suite
  * patterns stay open at the end, so tests nested under the suite also match.
  */
 package com.intellij.javascript.testing;
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -67,14 +70,14 @@
   public static String getTestNamesPattern(@NotNull Collection<List<JSTestNamePattern>> testNamesCollection,
                                            @NotNull JSTestNamePatternComponentJoiner testComponentJoiner,
                                            boolean isSuite) {
-    // drop duplicate test paths while keeping their order
-    Collection<List<JSTestNamePattern>> testNamesSet = testNamesCollection.size() > 1 ? new LinkedHashSet<>(testNamesCollection)
-                                                                                     : testNamesCollection;
-    // Each name becomes a regex fragment through createPattern, and the joiner merges the
-    // fragments of one path into one string per path.
-    List<String> results = ContainerUtil.map(testNamesSet, testNames -> testComponentJoiner.join(
-      ContainerUtil.map(testNames, name -> createPattern(name)), isSuite
-    ));
+    // Different paths can be rendered as the same text, so duplicates are dropped after joining.
+    // The set keeps the order of the paths.
+    Collection<String> results = new LinkedHashSet<>();
+    for (List<JSTestNamePattern> testNames : testNamesCollection) {
+      // Each name becomes a regex fragment through createPattern, and the joiner merges the
+      // fragments of one path into one string per path.
+      results.add(testComponentJoiner.join(ContainerUtil.map(testNames, name -> createPattern(name)), isSuite));
+    }
 
     if (results.isEmpty()) {
       // a pattern that matches nothing
@@ -83,7 +86,7 @@
 
     // For the results "a" and "b", this gives "(a|b)" and finally "^(a|b)$". With isSuite set, it
     // gives "^(a|b)", which also matches longer names that start with a suite name.
-    String pattern = results.size() == 1 ? results.get(0)
+    String pattern = results.size() == 1 ? results.iterator().next()
                                          : "(" + StringUtil.join(results, "|") + ")";
     return "^" + pattern + (isSuite ? "" : "$");
   }
@@ -137,21 +140,38 @@
                                              @NotNull List<String> parsedTestNames,
                                              @NotNull JSTestNamePatternComponentJoiner testNamePatternComponentJoiner,
                                              boolean isSuite) {
-    // A null result means the file, its PSI or the matching Jasmine element was not found. The
-    // parsed names are then used as exact literals.
-    List<JSTestNamePattern> names = findTestNamesPatterns(project, testFilePath, parsedTestNames, isSuite);
+    // A single path is a one-element collection, so it is resolved in the same way as many paths.
+    return buildTestsPattern(project, testFilePath, Collections.singletonList(parsedTestNames), testNamePatternComponentJoiner, isSuite);
+  }
+
+  @NotNull
+  public static String buildTestsPattern(@NotNull Project project,
+                                         @NotNull String testFilePath,
+                                         @NotNull Collection<List<String>> parsedTestNamesCollection,
+                                         boolean isSuite) {
+    return buildTestsPattern(project, testFilePath, parsedTestNamesCollection, new JSTestNamePatternComponentJoiner(), isSuite);
+  }
+
+  @NotNull
+  public static String buildTestsPattern(@NotNull Project project,
+                                         @NotNull String testFilePath,
+                                         @NotNull Collection<List<String>> parsedTestNamesCollection,
+                                         @NotNull JSTestNamePatternComponentJoiner testNamePatternComponentJoiner,
+                                         boolean isSuite) {
+    // A null result means the file or its JavaScript PSI was not found. The parsed names of all
+    // paths are then used as exact literals.
+    List<List<JSTestNamePattern>> names = findTestNamesPatterns(project, testFilePath, parsedTestNamesCollection);
     if (names == null) {
-      names = JSTestNamePattern.toLiteralList(parsedTestNames);
-    }
-
-    return getTestNamesPattern(Collections.singletonList(names), testNamePatternComponentJoiner, isSuite);
+      return getTestsPattern(parsedTestNamesCollection, testNamePatternComponentJoiner, isSuite);
+    }
+
+    return getTestNamesPattern(names, testNamePatternComponentJoiner, isSuite);
   }
 
   @Nullable
-  private static List<JSTestNamePattern> findTestNamesPatterns(@NotNull Project project,
-                                                               @NotNull String testFilePath,
-                                                               @NotNull List<String> parsedTestNames,
-                                                               boolean isSuite) {
+  private static List<List<JSTestNamePattern>> findTestNamesPatterns(@NotNull Project project,
+                                                                     @NotNull String testFilePath,
+                                                                     @NotNull Collection<List<String>> parsedTestNamesCollection) {
     // Reading the virtual file system and PSI needs read access, so the whole lookup runs inside
     // one read action.
     return ReadAction.compute(() -> {
@@ -169,9 +189,32 @@
       }
 
       final JasmineFileStructure fileStructure = builder.fetchCachedTestFileStructure((JSFile)psiTestFile);
-      AbstractJasmineElement element = fileStructure.findJasmineElement(parsedTestNames, null);
+      // All paths are resolved against one structure, so they describe the same state of the file.
+      return ContainerUtil.map(parsedTestNamesCollection, names -> resolveTestNames(fileStructure, names));
+    });
+  }
+
+  @NotNull
+  private static List<JSTestNamePattern> resolveTestNames(@NotNull JasmineFileStructure fileStructure,
+                                                          @NotNull List<String> parsedTestNames) {
+    AbstractJasmineElement element = fileStructure.findJasmineElement(parsedTestNames, null);
+    if (element != null) {
       // The patterns of the resolved element are used in place of the parsed names.
-      return element != null ? element.getTestTreePathPatterns() : null;
-    });
+      return element.getTestTreePathPatterns();
+    }
+
+    // The last names may be unknown, for example when a test is created in a loop. The longest
+    // known prefix is the closest suite: its patterns are kept, and the names below it are
+    // literals.
+    for (int size = parsedTestNames.size() - 1; size > 0; size--) {
+      AbstractJasmineElement suite = fileStructure.findJasmineElement(parsedTestNames.subList(0, size), null);
+      if (suite != null) {
+        List<JSTestNamePattern> patterns = new ArrayList<>(suite.getTestTreePathPatterns());
+        patterns.addAll(JSTestNamePattern.toLiteralList(parsedTestNames.subList(size, parsedTestNames.size())));
+        return patterns;
+      }
+    }
+
+    return JSTestNamePattern.toLiteralList(parsedTestNames);
   }
 }
